The two list screens built by CustomerSearchFlow share four fields (extra, items, rendering, callback) that mean different things depending on which constructor ran. invoke reads them through bare casts scattered across both branches, with the only safeguard being a header comment. A future change that reads a field in the wrong branch would fail with an unexplained cast error, or pass silently when the value is null. Each screen's reads should name the meaning they rely on. A read that does not match the screen being built should fail clearly and say which value and step were involved.

Today the class keeps one `step` int and ten fields. Six of them mean the same thing for both screens: ownerState, continuation, scope, block, filter and the step itself. The other four do not. `extra` is a ReportSummary for the summary screen and the Set of selected ids for the customer list. `items` is the filtered customer List in one case and the past-orders callback in the other. `rendering` is the flow content or the send-receipt callback, and `callback` is the Header action or the StaffMeDto session. invoke switches on `step` with `case 0:` and `default:`. Each branch casts the shared fields inline: `(List) this.items`, `(ReportSummary) this.extra`, `(ComposableContent) this.rendering`, `(Header) this.callback`, and in the customer list branch `(Set) this.extra`, `(ValueCallback) this.items`, `(ValueCallback) this.rendering`, `(StaffMeDto) this.callback`.

These casts are correct only because nobody has yet read a field in the wrong branch. The header comment says as much. Nothing in the code connects a cast to the meaning it assumes or to the step it needs. The literal `0` in the constructor and the literal `0` in the switch are tied together only by convention.

I want to make each meaning explicit and checked, without changing which items either screen adds. The smallest change that does this is a set of private accessors, one per meaning: reportSummary(), filteredCustomers(), flowContent() and onUseUnregistered() for the summary screen, and selectedIds(), onViewPastOrders(), onSendReceipt() and session() for the customer list. Each accessor first calls a small requireStep check and then performs the same cast the branch does now. The branches call these accessors in place of the inline casts.

The step values also get names, STEP_SUMMARY for 0 and STEP_CUSTOMER_LIST for 1. Both constructors assign them, and the switch uses `case STEP_SUMMARY:`. The values stay 0 and 1, so `step` keeps its current numbers. That matters because it is a public field, and other code may read it.

I considered splitting invoke into two methods, one per screen. It would read well, but every line in both branches would have to move and be reindented. That much churn does not make anything safer. The danger is in the eight casts, not in the switch, so the accessors target exactly those.

I also considered replacing the four shared fields with eight typed fields. That would change the public shape of the class, and other code may read `extra`, `items`, `rendering` or `callback` directly. It would also leave half the fields null on every instance. Keeping the storage as it is and adding a checked, named read path avoids both problems.

requireStep takes the expected step and the name of the meaning being read. When `step` differs, it throws an IllegalStateException with a message like "reportSummary is only held when step is 0, but step is 1". I chose IllegalStateException because the object is whole and valid, but it is in the wrong state for that read.

The check does more than a cast can. A cast of a non-null value of the wrong type already fails, though only with a ClassCastException that names two types and says nothing about the step. A cast of null never fails, and that is the quiet case. Take a customer-list instance built with a null `selectedIds`. If some future code read `(ReportSummary) this.extra` for it, the read would give null, and the summary branch would treat it as "no summary" and go down the sub-loading path without any error. With the accessor, the same read throws at once.

Two examples show what stays the same. The first is the second constructor as OwnerScreens calls it, with `filterValues` as selectedIds, `contentCallback` as onViewPastOrders and `session` as the session. Today `step` is 1, the switch falls to `default`, and CustomerRowContent receives `(Set) this.extra`, `(ValueCallback) this.items`, `(ValueCallback) this.rendering` and `(StaffMeDto) this.callback`. After the change, `step` is STEP_CUSTOMER_LIST, which is still 1, and the branch is still `default`. The four accessors each pass requireStep(STEP_CUSTOMER_LIST, ...) and return the same four objects, so the row content gets identical arguments.

The second example is the first constructor with a non-null reportSummary whose `detailed` is false. Today it adds the search bar from `(List) this.items`, then the owner section and two summary sections, then the owner actions built from `this.filter` and `(Header) this.callback`, then the wrapped flow content. After the change, `step` is STEP_SUMMARY, which is 0, the branch is `case STEP_SUMMARY`, and every accessor passes its check. The same four calls after the owner section are made in the same order with the same objects. A null reportSummary still returns null from its accessor, because requireStep looks only at `step`, never at the value. So the sub-loading item and the flow content still follow exactly as before.

One edge case is the `default` label. It handles any step other than 0, while the customer-list accessors demand exactly STEP_CUSTOMER_LIST. Only the two constructors set `step`, and they set it to 0 or 1, so the two rules agree for every instance that can exist. I leave `default` in place rather than narrowing it, so that invoke's dispatch does not change.

The header comment currently says the casts in invoke are only valid for the matching branch. I will reword it to describe the accessors and the error they raise. The doc on `step` names the two constants. The per-field docs on `extra`, `items`, `rendering` and `callback` stay true as written.

A test should build one instance with each constructor and check that invoke on a recording ComposerScope adds the same items, in the same order, as before. It should cover a null summary with `subLoading` both on and off, a summary with `detailed` false and true, and a customer list with loading, error, empty and partially loaded states. A second test should call invoke on each instance and confirm that no IllegalStateException escapes. That proves each branch reads only the meanings its step provides.

@@ -3,8 +3,10 @@
  * screen has a search bar, an owner section and either the loading flow or a report summary.
  * Constructor two sets step to 1, and its screen is a customer search list with loading, error,
  * empty and load-more states. Both constructors store their values in the same fields under
- * different meanings, so the casts in invoke are only valid for the branch that matches the
- * constructor used.
+ * different meanings. invoke reads those step-dependent fields only through private accessors
+ * named for the meaning they have on one screen, and each accessor checks step first, so a read
+ * meant for the other screen fails with an IllegalStateException that names the value and the
+ * step instead of a bare cast failure or a silently misread null.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import kotlin.Unit;
 
 public final class CustomerSearchFlow implements ValueCallback {
+    /** Value of step for the report summary screen built by the first constructor. */
+    private static final int STEP_SUMMARY = 0;
+    /** Value of step for the customer search list built by the second constructor. */
+    private static final int STEP_CUSTOMER_LIST = 1;
+
     /**
-     * 0 means the summary screen and any other value means the customer list; only the two
-     * constructors set it, to 0 or 1.
+     * STEP_SUMMARY (0) means the summary screen and any other value means the customer list; only
+     * the two constructors set it, to STEP_SUMMARY or STEP_CUSTOMER_LIST (1).
      */
     public final int step;
     /**
@@ -43,7 +50,7 @@
     public final Object callback;
 
     public CustomerSearchFlow(ReportSummary reportSummary, OwnerUiState ownerState, List filteredCustomers, ValueCallback onSearchChange, StringResolver strings, ComposableFunction onViewPastOrdersToggle, ComposableContent flowContent, Action onSearchCustomer, Header onUseUnregistered) {
-        this.step = 0;
+        this.step = STEP_SUMMARY;
         this.extra = reportSummary;
         this.ownerState = ownerState;
         this.items = filteredCustomers;
@@ -56,7 +63,7 @@
     }
 
     public CustomerSearchFlow(OwnerUiState ownerState, ValueCallback onSearchChange, StringResolver strings, ComposableFunction onViewPastOrdersToggle, Set selectedIds, ValueCallback onViewPastOrders, ValueCallback onSendReceipt, StaffMeDto session, Action flowContent) {
-        this.step = 1;
+        this.step = STEP_CUSTOMER_LIST;
         this.ownerState = ownerState;
         this.continuation = onSearchChange;
         this.scope = strings;
@@ -72,13 +79,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.step) {
-            case 0:
+            case STEP_SUMMARY:
                 ComposerScope composerScope = (ComposerScope) obj;
                 composerScope.getClass();
-                ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new SearchBarContent((List) this.items, this.ownerState, this.continuation, 1), true, -1903425794), 3);
+                ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new SearchBarContent(filteredCustomers(), this.ownerState, this.continuation, 1), true, -1903425794), 3);
                 ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new OwnerSectionContent(this.scope, this.ownerState, this.block, 0), true, 2015880551), 3);
-                ReportSummary reportSummary = (ReportSummary) this.extra;
-                ComposableContent flowContent = (ComposableContent) this.rendering;
+                ReportSummary reportSummary = reportSummary();
+                ComposableContent flowContent = flowContent();
                 // With no summary, an optional sub-loading item comes before the flow content.
                 if (reportSummary == null) {
                     if (this.ownerState.subLoading) {
@@ -92,7 +99,7 @@
                     // use-unregistered callbacks, and a completed one gets a third summary section
                     // instead. Either way the flow content comes last.
                     if (!reportSummary.detailed) {
-                        ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new OwnerSectionContent(this.filter, (Header) this.callback, this.scope), true, -2056129044), 3);
+                        ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new OwnerSectionContent(this.filter, onUseUnregistered(), this.scope), true, -2056129044), 3);
                     } else {
                         ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new SummarySectionContent(reportSummary, this.scope, 2), true, -552664765), 3);
                     }
@@ -117,7 +124,7 @@
                 if (this.ownerState.customers.isEmpty() && !this.ownerState.customersLoading && this.ownerState.customersError == null) {
                     ComposerScope.addItem(composerScope2, null, new ComposableLambdaImpl(new CustomerListSection(this.scope, this.ownerState, 1), true, -1436680813), 3);
                 }
-                composerScope2.addItems(this.ownerState.customers.size(), new DispatchLambda(14, new PropertyReader(29), this.ownerState.customers), new CustomerContentType(11, this.ownerState.customers), new ComposableLambdaImpl(new CustomerRowContent(this.ownerState.customers, (Set) this.extra, (ValueCallback) this.items, (ValueCallback) this.rendering, this.scope, (StaffMeDto) this.callback), true, -632812321));
+                composerScope2.addItems(this.ownerState.customers.size(), new DispatchLambda(14, new PropertyReader(29), this.ownerState.customers), new CustomerContentType(11, this.ownerState.customers), new ComposableLambdaImpl(new CustomerRowContent(this.ownerState.customers, selectedIds(), onViewPastOrders(), onSendReceipt(), this.scope, session()), true, -632812321));
                 // A load-more row appears while fewer customers are loaded than the total and
                 // there is no error. For example, 20 of 45 shows it, and 45 of 45 does not.
                 if (this.ownerState.customers.size() < this.ownerState.customersTotal && this.ownerState.customersError == null) {
@@ -127,4 +134,62 @@
                 return unit;
         }
     }
+
+    /** The report summary of the first constructor, possibly null. */
+    private ReportSummary reportSummary() {
+        requireStep(STEP_SUMMARY, "reportSummary");
+        return (ReportSummary) this.extra;
+    }
+
+    /** The filtered customers of the first constructor. */
+    private List filteredCustomers() {
+        requireStep(STEP_SUMMARY, "filteredCustomers");
+        return (List) this.items;
+    }
+
+    /** The flow content of the first constructor. */
+    private ComposableContent flowContent() {
+        requireStep(STEP_SUMMARY, "flowContent");
+        return (ComposableContent) this.rendering;
+    }
+
+    /** The use-unregistered header action of the first constructor. */
+    private Header onUseUnregistered() {
+        requireStep(STEP_SUMMARY, "onUseUnregistered");
+        return (Header) this.callback;
+    }
+
+    /** The selected customer ids of the second constructor. */
+    private Set selectedIds() {
+        requireStep(STEP_CUSTOMER_LIST, "selectedIds");
+        return (Set) this.extra;
+    }
+
+    /** The past-orders callback of the second constructor. */
+    private ValueCallback onViewPastOrders() {
+        requireStep(STEP_CUSTOMER_LIST, "onViewPastOrders");
+        return (ValueCallback) this.items;
+    }
+
+    /** The send-receipt callback of the second constructor. */
+    private ValueCallback onSendReceipt() {
+        requireStep(STEP_CUSTOMER_LIST, "onSendReceipt");
+        return (ValueCallback) this.rendering;
+    }
+
+    /** The user session of the second constructor. */
+    private StaffMeDto session() {
+        requireStep(STEP_CUSTOMER_LIST, "session");
+        return (StaffMeDto) this.callback;
+    }
+
+    /**
+     * Fails when a shared field is read under the meaning of the other screen, so the mismatch is
+     * reported by name rather than as a cast failure or a wrong value.
+     */
+    private void requireStep(int expected, String field) {
+        if (this.step != expected) {
+            throw new IllegalStateException(field + " is only held when step is " + expected + ", but step is " + this.step);
+        }
+    }
 }
